Tapping a push goes to the wrong place when its extras carry an imageId key with nothing in it. A JSON null or blank imageId still counts as an image, so the user lands on the image detail page with no image to show, and any url in the same push is ignored. Such a push should behave as if it had no imageId. A null or blank url should likewise count as no url. When there is no url, the main screen should still open, but a running one should not be told to load a new page.

The routing in onCreate hangs on one question: is imageId null? That value comes from getImageId, which returns null only when the extras string is missing, the key is absent or parsing throws. The test inside it is object.has("imageId"), and has says only that the key exists. It says nothing about whether there is anything behind it, yet the branch treats every non-null result as a real image.

Two ordinary payload shapes fall through that gap. With an empty string, getString hands back the empty string, which is not null. With a JSON null, has is still true, and on Android getString turns the null object into the four-letter text "null". A sender that always writes both keys and leaves the unused one empty would probably produce exactly these shapes, so I treat them as normal input and not as corrupt data.

Take the extras {"imageId":"","url":"news.html"}. Under the present lines getImageId gives "", the imageId==null check is false, and the user goes to the IMAGE_UPLOAD side, which the class comment describes as the scan_detail.html page for that image. There is no such image, and news.html is not used to choose the destination. With the new check getImageId gives null, the main-screen branch runs, and news.html goes out in both the broadcast and the MAIN intent. For {"imageId":null,"url":"news.html"} the present result is the text "null" as an id; the new result is the same main-screen route as for the empty string.

getPushUrl has the same has test, so {"url":null} currently yields the text "null" as an address to load. Once blank image ids reach the main-screen branch, that branch will meet more pushes with an unusable url, so it makes sense to settle both keys by one rule. I put that rule in a small hasValue helper: the key must not be JSON null, and its text must contain something other than whitespace. isNull already answers true for an absent key, so the separate has call is no longer needed.

An alternative is to compare imageId with "" and "null" in onCreate. I don't like it, because it would leave getPushUrl wrong and would confuse a JSON null with a string that really spells null. Checking on the JSONObject, before the value becomes text, keeps the two apart. I also return the value exactly as it was sent and trim only for the test, so a usable id or url reaches its destination unchanged. A numeric imageId such as 42 still comes back as "42" through getString.

The other half is the broadcast. Today MAIN_LOAD_NEW_URL is sent even when getPushUrl returns null, with null under JPUSH_TARGET_URL_KEY. An action that asks a running screen to load a new url has no meaning without one, and a receiver would probably try to load nothing or lose the page it is on. I therefore send it only when the url is non-null. The MAIN intent still goes out in every case on this branch, with the key present and possibly null, as it is now; how that screen reads a null there still has to be checked, but a push without a url already produces it.

hasValue calls getString, so it declares JSONException, and both callers already invoke it inside the try block that catches that exception. A parse failure therefore still prints the stack trace and returns null. The class comment has to follow the behaviour, since it speaks of a missing key and of an unconditional broadcast. HandlePushReceiveService reads the same JSON, according to that comment, and whether it needs the same rule is worth checking separately.

Tests should pin down the routing for an imageId that is absent, JSON null, empty, only spaces, and real, each alongside a usable url; only the last should leave the main-screen branch. A second group should cover the url: with a usable one, both the broadcast and the MAIN intent carry it, and with a null, blank or absent one, no broadcast is sent while MAIN still starts. A case with the string "null" in quotes should confirm that it remains an ordinary value.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a push notification, routes it, then closes itself at once. When the extras
- * JSON has no imageId key, it broadcasts MAIN_LOAD_NEW_URL with the url so a running main screen
- * can load it, and it also starts the MAIN activity with that same url. When an imageId is
+ * JSON names no image, it starts the MAIN activity with the url. If there is a url, it first
+ * broadcasts MAIN_LOAD_NEW_URL with it so a running main screen can load it. When an imageId is
  * present, it opens IMAGE_UPLOAD on the local scan_detail.html page for that image. The two
  * private parsers read the same JSON as HandlePushReceiveService does and return null when the key
- * is absent or parsing fails.
+ * is absent, when its value is JSON null or blank, or when parsing fails.
  */
 package com.raldetix.client.android.yiyouhui.jpush;
 
@@ -32,16 +32,21 @@
 			Bundle bundle = intent.getExtras();
 			String imageId = getImageId(bundle);
 			if(imageId==null) {
-				Intent ib = new Intent();
-				ib.setAction(BroadCastActions.MAIN_LOAD_NEW_URL);
-				// The url is null when the extras lack a url key, and it is still put under the
-				// key.
-				ib.putExtra(GlobalConstants.JPUSH_TARGET_URL_KEY, getPushUrl(bundle));
-				sendBroadcast(ib);
+				String url = getPushUrl(bundle);
+				// Without a url there is nothing for a running main screen to load, so it keeps
+				// the page it is on.
+				if (url != null) {
+					Intent ib = new Intent();
+					ib.setAction(BroadCastActions.MAIN_LOAD_NEW_URL);
+					ib.putExtra(GlobalConstants.JPUSH_TARGET_URL_KEY, url);
+					sendBroadcast(ib);
+				}
 				
 				Intent i = new Intent("com.raldetix.client.android.yiyouhui.MAIN");
-				i.putExtra(GlobalConstants.JPUSH_TARGET_URL_KEY, getPushUrl(bundle));
-				Log.d("Test", "url : " + getPushUrl(bundle));
+				// The url is null when the extras hold no usable url, and it is still put under
+				// the key.
+				i.putExtra(GlobalConstants.JPUSH_TARGET_URL_KEY, url);
+				Log.d("Test", "url : " + url);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 			} else {
@@ -74,13 +79,22 @@
 		}
 		try {
 			JSONObject object = new JSONObject(data);
-			if (object.has("url")) {
+			if (hasValue(object, "url")) {
 				return object.getString("url");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// A key can be present and still name nothing. JSON null has to be caught before getString,
+	// which would turn it into the text "null".
+	private boolean hasValue(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return false;
+		}
+		return object.getString(key).trim().length() > 0;
 	}
 
 	private String getImageId(Bundle bundle) {
@@ -90,7 +104,7 @@
 		}
 		try {
 			JSONObject object = new JSONObject(data);
-			if (object.has("imageId")) {
+			if (hasValue(object, "imageId")) {
 				return object.getString("imageId");
 			}
 		} catch (JSONException e) {
